On the SMS verification screen, pressing the keyboard's action key after typing the code does nothing useful, so the user has to dismiss the keyboard and tap 完成. The keyboard action should submit the code, with the same checks as the button.

Today the SMS field only gets a text watcher and a hint. Submission happens only through onClick when the view is doneButton: an empty field shows the 请输入短信验证码 toast, otherwise verifySmsCode runs. No editor action listener is set on smsInput, and no IME options are set for it here. So the soft keyboard's action key never submits, even though the keyboard is shown on purpose through showKeyboardWhenReady. On a screen with a single input this is an extra, awkward step.

I want the keyboard to show a Done action and to submit through the existing path. I could call verifySmsCode directly from the listener, but that would skip the empty-field toast and ignore the button's enabled state. Instead I route the action through onClick(doneButton) and guard it with doneButton.isEnabled(). The button starts disabled. The text watcher probably enables it once the code looks complete. verifySmsCode disables it again while the request runs. Checking the button keeps the keyboard path in step with what a tap would do and avoids a second copy of those rules.

Now the edge cases. The listener is attached before doneButton is looked up, but it only reads the field when an action fires, which happens after onCreate finishes. When the action is not IME_ACTION_DONE, or the button is disabled, the listener returns false. The system then handles the key as it does now, typically just closing the keyboard. The only new imports are KeyEvent and EditorInfo, and nothing else in the file has to change. A test should check three cases. An enabled button plus the Done action starts exactly one request. A disabled button, for an empty field or a request already in flight, starts none. Other action ids are not consumed.

For example, a user types a full code and presses Done. Under the present code nothing is sent. Under the new code onClick(doneButton) runs, the field is not empty, and verifySmsCode disables the button and starts the request to validateQuickPayAuthCodePath or signPath. If the user presses Done again while 验证中 is showing, the button is disabled, the listener returns false, and no second request goes out.

@@ -14,7 +14,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +118,19 @@
         smsInput = (EditText) findViewById(R.id.et_input_sms);
         smsInput.setHint(Html.fromHtml("<small>" + "请输入短信验证码" + "<small>"));
         smsInput.addTextChangedListener(smsTextWatcher);
+        smsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action submits only when the done button would accept a tap, so an
+                // incomplete code or a request already in flight is not sent again.
+                if (actionId == EditorInfo.IME_ACTION_DONE && doneButton.isEnabled()) {
+                    onClick(doneButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         sendSmsButton = (SendSmsButton) findViewById(R.id.btn_send_sms);
         presenter.bindSendSms(getSupportFragmentManager(), sendSmsButton, this);
         doneButton = (Button) findViewById(R.id.btn_addcardsms_done_c);
